When no application context or resources are available, every tip state is meant to give an empty description and an empty title. The no-cloud-space text breaks this: its title is empty, but its description is a lone U+2000 space. Code that tests the description with isEmpty() therefore treats it as real text and can show a blank tip. Make the no-cloud-space text fully empty in that situation, and make the rule hold for all the tip texts together so that one of them cannot drift again. Texts built when resources are available must stay exactly as they are.

The header comment makes a promise about tipText: it returns a (description, title) pair built from application resources, and yields empty strings when no application context is available. The getters for the completed, failure, querying and syncing texts keep that promise. The getter failureTextForNoCloudSpace does not, and that is the fault to fix.

The cause is in how that getter assembles its description. It resolves cloud_space_not_limit through a nullable resources value and calls orEmpty() on the result, which is correct on its own. It then builds the description as "$spaceDescription$text", where text is the literal "\u2000". The fallback covers only the part that comes from resources. The literal is added afterwards, whether or not there is anything in front of it.

Take the case where BaseApplication.getAppContext() returns null. Under the present lines, resources is null, title becomes "", spaceDescription becomes "", and description becomes "\u2000", a string of length 1. The getter returns Pair("\u2000", ""). In the same situation completedText returns Pair("", ""), because both of its elements are lookups with their own orEmpty(). Two getters that should agree on "there is no text" give different answers.

The difference matters because U+2000 is whitespace but not nothing. A consumer that calls isEmpty() on the description gets false and goes on to display an invisible tip, while one that calls isBlank() gets true and hides it. How each consumer tests the value still has to be checked, but the header promises empty strings, so isEmpty() is a reasonable test for a caller to rely on.

The smallest repair would be to append the separator only when spaceDescription is not empty. That would correct this one value, but it would leave the arrangement that allowed the mistake. Each of the five getters fetches the context itself, goes through resources with safe calls and supplies its own fallback for each string. The rule "no resources means no text" is therefore spelled out string by string, and any literal joined to a looked-up string can escape it in the same way.

That condition would also change something I do not want to touch. If resources are available and a translation of cloud_space_not_limit happens to be an empty string, the present getter returns the separator alone as the description. Whether that is desirable is a separate question about translations. The problem here is missing resources, so the decision should depend on whether resources exist and not on what a lookup returns.

So I put the decision in one private function, textFromResources. It reads BaseApplication.getAppContext()?.resources once, returns Pair("", "") if that is null, and otherwise passes the non-null Resources to a block that builds the pair. All five getters go through it. When there are no resources the block never runs, so no literal inside it can reach the result, whether that is the separator or something added later.

With that in place, failureTextForNoCloudSpace with a null context returns Pair("", ""). With resources available, suppose cloud_space_not_limit resolves to "Cloud space is full" and upgrade_cloud_space to "Upgrade". The present lines give Pair("Cloud space is full\u2000", "Upgrade"), and the new ones give the same pair, because the block joins the same two pieces in the same order. The separator remains, since it presumably keeps the description apart from the title when the two are shown side by side.

The other four getters keep their results in both situations. completedText and failureText still pass an empty string as the format argument, and both still use cloud_recordings_reason as the title. queryingText and syncingText still pair their single string with an empty title. With no resources, all four already give two empty strings, and they now get them from the shared fallback. Nothing changes for a caller except the no-cloud-space description when resources are missing.

Inside the block the lookups no longer need safe calls or orEmpty(), because resources is non-null there and Resources.getString returns a string or throws for an unknown id. That exception is not caught today either, so a wrong id behaves as before. One practical consequence concerns tests: a mocked Resources has to stub getString, because an unstubbed mock returning null is no longer turned into an empty string. On a device that situation does not arise.

I make textFromResources inline and private. Inline avoids creating a function object for each getter's block, which is a small benefit but costs nothing here. Private keeps it out of the enum's public surface. The five text properties keep their names, types and visibility, so anything that reads them directly still compiles. The new function needs an import of android.content.res.Resources, which comes from the platform the file already depends on through its resource lookups.

I considered storing the resolved pairs so that the context is consulted only once. That would be wrong for this class. The header says the texts are built on every call, and a stored empty pair from an early read would persist after the application context becomes available. Reading the resources on each access lets a later call succeed where an earlier one returned empty strings, and it lets a change in the resource configuration take effect.

The header comment also needs attention. Its present wording mentions only a missing application context, whereas the safe call chain treats missing resources in the same way. I reword it to cover both cases and to say that the rule includes the description that normally ends in a separator space. The comment beside "\u2000" gains a sentence explaining why the literal belongs inside the block, since that is the detail a later reader could easily undo.

A test should first pin the broken case: with no application context, failureTextForNoCloudSpace equals Pair("", ""), compared with exact equality and not isBlank(), because a blank check passes under the present lines too. The same assertion over every constant's tipText() would guard the general rule. A second test with stubbed resources should check that the no-cloud-space description is still the looked-up string followed by exactly one U+2000, with the upgrade_cloud_space string as its title. A third should read a text without a context and then again with one, to confirm that the empty result does not persist.

@@ -1,13 +1,15 @@
 /*
  * Lists the sync tip states shown to the user, each constant carrying a numeric state code, an
  * icon resource and a pair of texts. tipText returns a (description, title) pair built from
- * application resources on every call, and yields empty strings when no application context is
- * available. NONE and CLOUD_OFF have no icon and empty texts. NO_ALL_ACCESS_PERMISSION and FAILURE
- * share the failure text and error icon, and QUERY and SYNCING have a description with an empty
- * title.
+ * application resources on every call. When there is no application context, or it has no
+ * resources, both strings are empty for every state, even where the description normally ends in
+ * a separator space. NONE and CLOUD_OFF have no icon and empty texts. NO_ALL_ACCESS_PERMISSION and
+ * FAILURE share the failure text and error icon, and QUERY and SYNCING have a description with an
+ * empty title.
  */
 package com.milelia.cloudkit.tipstatus
 
+import android.content.res.Resources
 import app.brivezo.BriveZoInfo
 import com.milelia.cloudkit.R
 import com.renlano.base.BaseApplication
@@ -88,61 +90,56 @@
      * resources gives empty strings.
      */
     val completedText: Pair<String, String>
-        get() {
-            val context = BaseApplication.getAppContext()
-            val resources = context?.resources
+        get() = textFromResources { resources ->
             val text = ""
-            val title = resources?.getString(
-                com.renlano.common.R.string.cloud_recordings_reason
-            ).orEmpty()
-            val description =
-                resources?.getString(R.string.cloudkit_syncing_complete, text).orEmpty()
-            return Pair(description, title)
+            val title = resources.getString(com.renlano.common.R.string.cloud_recordings_reason)
+            val description = resources.getString(R.string.cloudkit_syncing_complete, text)
+            Pair(description, title)
         }
 
     val failureText: Pair<String, String>
-        get() {
-            val context = BaseApplication.getAppContext()
-            val resources = context?.resources
+        get() = textFromResources { resources ->
             val text = ""
-            val title = resources?.getString(
-                com.renlano.common.R.string.cloud_recordings_reason
-            ).orEmpty()
+            val title = resources.getString(com.renlano.common.R.string.cloud_recordings_reason)
             val description =
-                resources?.getString(com.renlano.common.R.string.cloud_recordings_error, text)
-                    .orEmpty()
-            return Pair(description, title)
+                resources.getString(com.renlano.common.R.string.cloud_recordings_error, text)
+            Pair(description, title)
         }
 
     val failureTextForNoCloudSpace: Pair<String, String>
-        get() {
-            val context = BaseApplication.getAppContext()
-            val resources = context?.resources
+        get() = textFromResources { resources ->
             // A single U+2000 space character is appended to the description, which, unlike the
-            // completed and failure texts, takes no format argument.
+            // completed and failure texts, takes no format argument. It has to stay inside this
+            // block, so that it is never returned alone when there are no resources.
             val text = "\u2000"
-            val title = resources?.getString(
-                R.string.upgrade_cloud_space
-            ).orEmpty()
-            val spaceDescription = resources?.getString(R.string.cloud_space_not_limit).orEmpty()
+            val title = resources.getString(R.string.upgrade_cloud_space)
+            val spaceDescription = resources.getString(R.string.cloud_space_not_limit)
             val description = "$spaceDescription$text"
-            return Pair(description, title)
+            Pair(description, title)
         }
 
     /**
      * The second element is empty, so the querying and syncing states show no title.
      */
     val queryingText: Pair<String, String>
-        get() = Pair(
-            BaseApplication.getAppContext()?.resources?.getString(R.string.cloudkit_querying)
-                .orEmpty(), ""
-        )
+        get() = textFromResources { resources ->
+            Pair(resources.getString(R.string.cloudkit_querying), "")
+        }
 
     val syncingText: Pair<String, String>
-        get() {
-            return Pair(
-                BaseApplication.getAppContext()?.resources?.getString(R.string.cloudkit_syncing)
-                    .orEmpty(), ""
-            )
+        get() = textFromResources { resources ->
+            Pair(resources.getString(R.string.cloudkit_syncing), "")
         }
+
+    /**
+     * Builds a (description, title) pair from the application resources, which are read again on
+     * every call. Without an application context or its resources, both strings are empty and
+     * [build] does not run, so a literal that it adds to a text cannot be returned alone.
+     */
+    private inline fun textFromResources(
+        build: (Resources) -> Pair<String, String>
+    ): Pair<String, String> {
+        val resources = BaseApplication.getAppContext()?.resources ?: return Pair("", "")
+        return build(resources)
+    }
 }
